When a page is opened from outside the normal flow, for example from a notification or an external link, pressing back on it can leave the user with nothing behind it. The base activity already knows how to fall back to the main screen in that situation, but only through message 102. The default back press always sends 101. Today every such page has to override back handling itself. A launcher should be able to ask for the fall-back through the starting intent, with a boolean extra "back_to_main". Pages started without it must behave exactly as now.

Today `onBackPressed` always calls `processMessage(101)`. In `processMessageDelegate`, code 101 tracks a "back" page event and calls `finish()`. Code 102 tracks the same event. When `WBActivityManager.size() <= 1`, it first starts `MainActivity` and then finishes. So the fall-back logic exists, but nothing in the base class ever reaches it from the back key. A page that wants it has to override `onBackPressed` or `processMessageDelegate` itself. Some pages in the program already override `onBackPressed`, which shows how scattered back handling is.

The natural owner of the decision is whoever starts the page. A notification handler knows the page may be alone in the task. The page class usually does not. That argues for an intent option rather than a subclass-only hook. I will still expose the decision as an overridable protected method. The default implementation reads the boolean extra "back_to_main" from `getIntent()`. A subclass that always wants the behaviour can return true without its launchers knowing anything.

I considered a second approach: make the default back press always use 102. That would quietly change behaviour for every page. Any page that is the last registered activity would start launching `MainActivity` on back, whether or not it was meant to. The task asks for an opt-in. Pages started without the extra must still send 101. For that reason the default of `getBooleanExtra` is false.

The intent is read at back-press time, not cached in `onCreate`. `onNewIntent` already calls both `setIntent(intent)` and `model.setIntent(intent)`. So if a single-top page is re-delivered with a different intent, the latest one decides. I guard against a null intent even though the framework normally supplies one.

`MainActivity` could itself receive the extra by accident. In that case 102 would start a fresh `MainActivity` and finish the current one, a pointless restart. I therefore make the method return false when `getClassName()` equals `MainActivity.class.getName()`. I compare names rather than using `instanceof`, because I have not checked whether `MainActivity` extends this class. An `instanceof` check between unrelated classes would not compile.

For launchers I add a public constant holding the key "back_to_main". I also add a small static helper that puts the extra on an intent and returns the same intent, so call sites can chain it. The key is a new intent extra. It is not stored anywhere and touches no server or saved format.

Nothing else changes for existing callers. A direct `processMessage(101)`, as one order page issues, still finishes without the fall-back. Subclasses that override `processMessageDelegate` and intercept 101 will not see 101 when the flag is set; they get 102 instead. That is the documented entry point for this behaviour, and the comment in `onBackPressed` should say so. I also mention in the 102 case that back reaches it when the option is on.

Two examples show the difference. First, a detail page started from a notification with "back_to_main" set to true, where the registry holds only that page. Under the present code, back sends 101, the page finishes and the task is empty. Under the new code, back sends 102. The size check sees 1, which is at most 1, so `MainActivity` starts and then the page finishes. Second, the same page started normally without the extra. `getBooleanExtra` returns false, back sends 101 exactly as before, and the tracked event is "back" in both versions.

A test should pin down four cases. The default back press must send 101 when the extra is absent or false. It must send 102 when the extra is true. On `MainActivity`, the result must stay 101 even with the flag. An intent delivered through `onNewIntent` must override the original flag. The helper should be checked to return the very intent it was given, with the extra set to true.

@@ -33,6 +33,12 @@
     protected boolean destroyed;
     private String mPageKey;
 
+    /**
+     * Boolean intent extra. When true, pressing back on the started page returns to MainActivity
+     * if it is the only registered activity, instead of leaving the task empty.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +115,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the message chain, so a subclass can intercept code 101 in
-        // processMessageDelegate before the default finish.
-        processMessage(101);
+        // Back is routed through the message chain, so a subclass can intercept code 101 (or 102
+        // when the back-to-main option is on) in processMessageDelegate before the default finish.
+        processMessage(isBackToMainRequested() ? 102 : 101);
     }
 
     protected IModel createModelDelegate() {
@@ -138,7 +144,8 @@
                 StaUtils.trackPageEvent(getPageName(), "back");
 
                 // When this is the only registered activity, MainActivity is started first, so
-                // finishing does not leave the task empty.
+                // finishing does not leave the task empty. The back key reaches this case when
+                // isBackToMainRequested() is true.
                 if (WBActivityManager.size() <= 1) {
                     startActivity(new Intent(this, MainActivity.class));
                 }
@@ -193,6 +200,19 @@
     }
 
     /**
+     * Whether back should fall back to MainActivity when this page is the last one, for pages
+     * opened from outside the normal flow. Reads EXTRA_BACK_TO_MAIN from the current intent, which
+     * onNewIntent keeps up to date; MainActivity itself never asks for it. Subclasses may override.
+     */
+    protected boolean isBackToMainRequested() {
+        if (MainActivity.class.getName().equals(getClassName())) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
+    }
+
+    /**
      * The key is the simple class name plus this instance's identity hash, so each instance has
      * its own. It is cached after the first call.
      */
@@ -205,4 +225,13 @@
         return mPageKey;
     }
 
+    /**
+     * Marks an intent so the started page returns to MainActivity on back when it is the last
+     * one left. Returns the same intent for chaining.
+     */
+    public static Intent withBackToMain(Intent intent) {
+        intent.putExtra(EXTRA_BACK_TO_MAIN, true);
+        return intent;
+    }
+
 }
